The major browser's tests only ever move forward. They choose a second subject or a second diploma and stop there, so a browser that cannot show the first subject's categories or the first diploma's subjects again would still pass. Going back is ordinary use and should be covered both for subjects and for diplomas, including a return that does not go through the tab labels. When a text the tests want to tap is absent, the failure should also say which text it was, instead of ending in a bare null pointer. Every existing check must stay.

The present tests cover three journeys: subject to category to major to web page, a change of diploma through the 专科专业 tab, and the search box. The first two switch lists, and both switch once and in one direction. After 经济学 is tapped, 计算机类 must be gone; after 专科专业 is tapped, 工学 must be gone. Nothing then asks for 计算机类 or 工学 to come back.

That leaves a real class of mistakes open. A subject list that clears its categories properly but fails to refill them for a subject seen before satisfies every assertion here. So does a pager whose first page is empty or stale after the user has been elsewhere. Someone comparing majors goes back and forth all the time, so the return leg deserves its own checks.

For subjects, the case I want starts on the loaded page, taps 经济学, idles 200 and requires 金融学类. It then taps 工学, idles again, and requires 计算机类 with 金融学类 absent. Checking 金融学类 on the way matters: without it, a tap that does nothing would leave 计算机类 in place and the case would pass while proving nothing. The final absence check catches categories that pile up instead of being replaced.

This relies on 计算机类 belonging to 工学. The first test finds both on the freshly loaded page, and its comment calls 计算机类 the first subject's category, so 工学 is probably that first subject. The texts are all ones the tests already use, so I do not expect the server's data to need anything new.

For diplomas, the case remembers the pager's current index after loading, taps 专科专业, confirms 电子与信息大类, and then returns to the remembered index. It must find 工学 and no longer find 电子与信息大类. Remembering the index avoids assuming that the opening page sits at zero, since these tests never state a position.

I considered tapping the first diploma's own tab for the way back, but its label appears nowhere in the tests and I would be guessing at it. Calling setCurrentItem on the ViewPager is also useful in its own right: it moves the page without touching the tab row, much as a swipe does. It does not simulate the gesture, so it says nothing about touch handling, only about which content the selected page shows.

I deliberately leave one question out of the diploma case: whether a subject chosen earlier is still selected after the return. A ViewPager may keep a neighbouring page's view or build it again, and which of these happens probably depends on how many diplomas there are. Requiring 工学 among the subjects holds in both situations, and it is the outcome a user needs. Pinning the selection would turn an unstated choice into a requirement.

The tap helper has a weakness that more journeys would make worse. It takes a View that callers get straight from TestSupport.find, and the assertNull checks show that a page lookup gives null for an absent text. With 金融学类 missing, the present tap reaches v.isClickable() on null and throws a NullPointerException that does not mention 金融学类. With the helper given the text, the same input fails with "Nothing to tap for 金融学类". When the text is there, for example 经济学, both forms climb to the nearest clickable parent and call performClick exactly as before.

The lookups start from two kinds of root: a page View for subjects, categories and majors, and the Activity for the diploma tab and search box. I keep both through two small overloads that feed one shared clicking method. Turning the activity into its decor view would allow a single signature, but I would then have to assume that TestSupport.find does the same thing for an Activity. Passing the activity through as it is avoids that assumption.

Each test also repeats the consent call and the Robolectric construction. Two more journeys would make five copies, so that opening step belongs in one place. I keep the wait out of it, because the search box test taps before any idle on purpose, and its comment says so. Hiding an idle of 800 in the shared opening would quietly weaken that check. The tests that read lists keep their own idle, where the reader can see it.

The pager lookup is now needed by the return journey as well as by shownPage, so both should use the same one. shownPage must still ask for the current item on every call: after 专科专业 it has to return the vocational page, and after the return it has to return the first one. The header comment describes how every test opens the activity and which journeys are walked, so it needs to match the shared opening and the way back.

All the present assertions stay as strict as they are, including the major_id=020301K detail URL and the /daodao/major/find address. What I still have to check is that an idle of 300 is enough after the return, in case the page is built again and asks the server once more. The forward switch already uses 300 for a page that shows 电子与信息大类, so the same wait is a reasonable start. If either new case fails for another reason, the browser itself deserves a look before the test is relaxed.

@@ -1,9 +1,9 @@
 /*
  * Walks MajorListActivity against the ApiServer: the lists on the pager's current page, tapping
- * subject, category and major to reach a web page whose loaded URL is checked, switching the
- * diploma tab, and the search box. Each test gives consent, builds the activity, and idles so
- * server answers arrive before views are looked up. shownPage re-reads the pager every time it is
- * called, so it follows tab switches.
+ * subject, category and major to reach a web page whose loaded URL is checked, going to another
+ * subject or diploma and back again, and the search box. openBrowser gives consent and builds the
+ * activity; tests that read the lists then idle so server answers arrive before views are looked
+ * up. shownPage re-reads the pager every time it is called, so it follows every change of page.
  */
 package com.quametra.major;
 
@@ -44,7 +44,23 @@
         server.stop();
     }
 
-    private static void tap(View v) {
+    /** Gives consent and shows the browser, without waiting for the server's answers. */
+    private static Activity openBrowser() throws Exception {
+        TestSupport.agree();
+        return Robolectric.buildActivity(MajorListActivity.class).setup().get();
+    }
+
+    private static void tap(View root, String text) {
+        tapFound(text, TestSupport.find(root, text));
+    }
+
+    private static void tap(Activity a, String text) {
+        tapFound(text, TestSupport.find(a, text));
+    }
+
+    /** Clicks the view or its nearest clickable parent; a missing view fails with its text. */
+    private static void tapFound(String text, View v) {
+        assertNotNull("Nothing to tap for " + text, v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
@@ -55,9 +71,13 @@
         return shadowOf(TestSupport.shownWebView(web.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    private static ViewPager pager(Activity a) {
+        return TestSupport.find(a.getWindow().getDecorView(), ViewPager.class);
+    }
+
     /** The page of the pager in view (its current item). */
     private static View shownPage(Activity a) {
-        ViewPager pager = TestSupport.find(a.getWindow().getDecorView(), ViewPager.class);
+        ViewPager pager = pager(a);
         // Takes the adapter's fragment at the pager's current index and returns that fragment's
         // view.
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
@@ -65,21 +85,20 @@
 
     @Test
     public void subjectThenCategoryThenMajorOpensItsPage() throws Exception {
-        TestSupport.agree();
-        Activity browser = Robolectric.buildActivity(MajorListActivity.class).setup().get();
+        Activity browser = openBrowser();
         TestSupport.idle(800);
         View page = shownPage(browser);
         assertNotNull(TestSupport.find(page, "工学"));
         assertNotNull(TestSupport.find(page, "计算机类"));
 
-        tap(TestSupport.find(page, "经济学"));
+        tap(page, "经济学");
         TestSupport.idle(200);
         // The same page object is queried again: choosing another subject must remove the first
         // subject's category from it.
         assertNull(TestSupport.find(page, "计算机类"));
-        tap(TestSupport.find(page, "金融学类"));
+        tap(page, "金融学类");
         TestSupport.idle(200);
-        tap(TestSupport.find(page, "金融学"));
+        tap(page, "金融学");
         Activity web = TestSupport.startNext();
         TestSupport.idle(300);
         // The major's id reaches the detail URL as the major_id query parameter on the server's
@@ -89,25 +108,54 @@
 
     @Test
     public void diplomaTabSwitchChangesTheSubjects() throws Exception {
-        TestSupport.agree();
-        Activity browser = Robolectric.buildActivity(MajorListActivity.class).setup().get();
+        Activity browser = openBrowser();
         TestSupport.idle(800);
         // Before the switch, the shown page has no vocational category; afterwards it has one and
         // loses the undergraduate subject.
         assertNull(TestSupport.find(shownPage(browser), "电子与信息大类"));
-        tap(TestSupport.find(browser, "专科专业"));
+        tap(browser, "专科专业");
         TestSupport.idle(300);
         assertNotNull(TestSupport.find(shownPage(browser), "电子与信息大类"));
         assertNull(TestSupport.find(shownPage(browser), "工学"));
     }
 
     @Test
+    public void returningToASubjectShowsItsCategoriesAgain() throws Exception {
+        Activity browser = openBrowser();
+        TestSupport.idle(800);
+        View page = shownPage(browser);
+        tap(page, "经济学");
+        TestSupport.idle(200);
+        assertNotNull(TestSupport.find(page, "金融学类"));
+
+        tap(page, "工学");
+        TestSupport.idle(200);
+        assertNotNull(TestSupport.find(page, "计算机类"));
+        assertNull(TestSupport.find(page, "金融学类"));
+    }
+
+    @Test
+    public void returningToADiplomaShowsItsSubjectsAgain() throws Exception {
+        Activity browser = openBrowser();
+        TestSupport.idle(800);
+        int first = pager(browser).getCurrentItem();
+        tap(browser, "专科专业");
+        TestSupport.idle(300);
+        assertNotNull(TestSupport.find(shownPage(browser), "电子与信息大类"));
+
+        // The way back moves the pager itself, as a swipe would, and not through the tab labels.
+        pager(browser).setCurrentItem(first);
+        TestSupport.idle(300);
+        assertNotNull(TestSupport.find(shownPage(browser), "工学"));
+        assertNull(TestSupport.find(shownPage(browser), "电子与信息大类"));
+    }
+
+    @Test
     public void searchBoxOpensTheMajorSearchPage() throws Exception {
-        TestSupport.agree();
-        Activity browser = Robolectric.buildActivity(MajorListActivity.class).setup().get();
+        Activity browser = openBrowser();
         // No idle comes before this tap: the search box opens its page without waiting for server
         // data.
-        tap(TestSupport.find(browser, "搜索专业"));
+        tap(browser, "搜索专业");
         Activity web = TestSupport.startNext();
         TestSupport.idle(300);
         assertEquals(server.url() + "/daodao/major/find", pageUrl(web));
